On the member search screen, emptying the search box leaves the previous rows, or the text saying that nothing was found, standing under a blank query. Submitting a blank query sends nothing, so the user has no way back to a clean screen. Once the query is blank, the rows and the empty-state text should go away. An answer still on its way must not bring them back or report a failure. The same goes for an answer that a newer search has overtaken. Searching should still happen only on submit.

The results on this screen are tied to submitting and to nothing else. onQueryTextChange returns false and does no other work, so the fragment never reacts when the text in the search bar changes. The rows in the adapter and the visibility of emptyText change only in onNext, when an answer arrives. The header comment also says that a blank query is not sent, so submitting an empty box produces no answer that could replace the old one.

Take a user who submits "张三" and gets two members back. onNext puts two rows in the adapter and calls visibleOrGone(false) on emptyText. The user then deletes the text, and onQueryTextChange receives "". Under the present lines it returns false, and both rows stay below an empty box. If the answer was an empty list instead, the adapter has no rows and emptyText is visible, and it keeps saying so with no query left to explain it. In the new code the same "" reaches clearResults, which gives the adapter an empty list and hides emptyText in both cases.

onQueryTextChange is the right place to react, because it is the callback that tells the fragment about a cleared box. Handling it in the submit path would be too late: the user would have to submit an empty box to tidy the screen, and a stock SearchView does not pass a blank submit to its listener at all. The method still returns false, so typing stays with the default handling. No request is started from it either, which keeps the rule that searches run only on submit.

I test with isNullOrBlank rather than isEmpty. The query is trimmed before it is sent, so a box holding "   " can never lead to a search and means the same as an empty one. Any text with a visible character, such as "张", leaves the results alone. The user can therefore correct a keyword while the old rows remain on screen until the next answer replaces them, as they do now.

Clearing the adapter is not enough by itself, because a request may still be running. Today both callbacks check only isAdded. If the user submits "张三" and empties the box before the answer comes, the fragment is still added, so onNext would fill the cleared screen again, and a failure would show a toast for a search that the user has abandoned. I need a way to tell whether an answer still belongs to what the screen shows.

A counter on the fragment does this. search increments latestSearch and keeps the value in searchNumber, and clearResults increments it too. With a fresh fragment, submitting "张三" gets number 1 and emptying the box moves latestSearch to 2. When answer 1 arrives, isLatest compares 1 with 2 and the answer is dropped. Comparing keywords instead would fail when the user submits "张三", clears it and submits "张三" again, because the abandoned answer would look current. Cancelling the request would also save network work, but that depends on what ImRepository.request offers, and these lines do not use any result from it.

Because search increments the counter as well, two overlapping searches now behave differently. If "张三" is number 1, "李四" is number 2 and the answer to number 1 arrives last, the present code replaces the newer rows with the older ones. With the counter, the older answer is ignored, whether it is a success or a failure. This is a visible change, and it is the same rule: only the current search may touch the screen. The isAdded check moves into isLatest, so requireContext in onError stays protected.

The adapter is kept on the fragment so that the last results survive a view rebuilt from the back stack, and this must continue to work. Rebuilding should not clear them, because a restored keyword is not blank and so does not reach clearResults. This assumes that UIKitSearchBar does not report an empty text while it is being set up, which I still have to check on a device. AddressListFragment opens this screen by its class alone, so it needs no change.

A test should submit a keyword, deliver a non-empty answer, change the text to "" and expect an empty adapter and a hidden emptyText. It should repeat this with an empty answer, and with "   " as the new text. It should also deliver an answer and an error after clearing, and expect no rows and no toast. For overlapping searches, the answers should arrive in reverse order and the rows of the second search should remain. Finally, changing the text from "张三" to "张" should leave the rows in place and send no request.

@@ -1,6 +1,8 @@
 /*
  * Searches only on submit. The query is trimmed, a blank one is not sent, and the answer replaces
  * the UserListAdapter's rows. The empty-state text shows only after a search returns no users.
+ * Once the query is blank again, the rows and the empty-state text are cleared. Only the answer to
+ * the latest search is used, and none is used after the query has been emptied.
  */
 package com.prirevio.im.search.user
 
@@ -32,6 +34,12 @@
      */
     private val adapter = UserListAdapter()
 
+    /**
+     * Number of the latest search. It goes up with every search and every clearing of the results,
+     * so an answer that carries an older number is out of date.
+     */
+    private var latestSearch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.prirevio_im_fragment_user_search, container, false)
     }
@@ -55,27 +63,47 @@
                     return true
                 }
 
-                // Returning false leaves typing to the SearchView's default handling, so no search
-                // runs while typing.
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // A query of only spaces counts as empty here too, since it is never sent.
+                    if (newText.isNullOrBlank()) {
+                        clearResults(emptyText)
+                    }
+                    // Returning false leaves typing to the SearchView's default handling. No search
+                    // runs while typing.
+                    return false
+                }
             })
         }
     }
 
+    /**
+     * Removes the rows and the empty-state text, and makes any answer still on its way out of date.
+     */
+    private fun clearResults(emptyText: TextView) {
+        latestSearch++
+        adapter.updateData(mutableListOf<User>())
+        emptyText.visibleOrGone(false)
+    }
+
+    /**
+     * Whether the answer to the given search may still be shown. isAdded guards against answers
+     * arriving after the fragment is gone, when requireContext in onError would throw.
+     */
+    private fun isLatest(searchNumber: Int): Boolean = isAdded && searchNumber == latestSearch
+
     private fun search(keyword: String, emptyText: TextView) {
+        val searchNumber = ++latestSearch
         ImRepository.request(ImRepository.api.searchUser(keyword), object : SubscriberOnNextListener<List<User>>() {
             override fun onNext(t: List<User>) {
-                // isAdded guards against answers arriving after the fragment is gone, when
-                // requireContext in onError would throw. emptyText belongs to the view that
-                // started the search.
-                if (isAdded) {
+                // emptyText belongs to the view that started the search.
+                if (isLatest(searchNumber)) {
                     adapter.updateData(t.toMutableList())
                     emptyText.visibleOrGone(t.isEmpty())
                 }
             }
 
             override fun onError(code: Int, e: Throwable?) {
-                if (isAdded) {
+                if (isLatest(searchNumber)) {
                     requireContext().toast(e?.message ?: "搜索失败")
                 }
             }
